The upload tab of the transfer list always shows the heading "上传中", however many files have finished in the meantime. The page already accepts a notification when a file is done, but it ignores it, so the user gets no sign of progress there. Show in the heading how many uploads have finished since this page was created, in the form "上传中（已完成 2）". While nothing has finished, the heading must read exactly as it does now. Notifications may arrive off the main thread or while the page is not on screen, and neither may crash it or lose a count.

The heading is written once, in initView: the code looks up fragment_transmission_loading into a local variable, sets its text to "上传中", and then lets the reference go. Nothing can change the heading afterwards. At the other end, onFilish receives a FileBean.RowsEntity and has an empty body. The event that would tell the user something useful arrives and is dropped, and the view that could show it is no longer held anywhere.

So I need two pieces of state, the heading view and a running count, plus one method that turns them into text. I keep the text building in a single place, showLoadingTitle, and call it both from initView and after each notification. If initView kept its own literal, a view that is built again would fall back to the bare caption even though the fragment had already counted some files. Calling the same method from both sides rules that out.

Concretely, suppose the page opens and two files finish. Under the present lines the heading reads "上传中" at the start and still reads "上传中" after both calls. Under the new lines it reads "上传中" at the start, "上传中（已完成 1）" after the first call and "上传中（已完成 2）" after the second. If nothing ever finishes, the count stays 0 and the text is character for character what it is today, which matters because that is the usual first impression of the tab.

Threading needs care. Transfers probably run on a worker thread, and the listener may well be called from there, but setText belongs on the main thread. I therefore route the update through the host activity's runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Posting on the heading view itself is the obvious alternative, but on older platform versions a post from a worker thread to a view that is not attached yet may never run. The count itself can then be touched from two threads, so both onFilish and showLoadingTitle are synchronized on the fragment. The lock is reentrant, so a direct call on the main thread cannot block itself.

The count goes up before I look at the activity. If the fragment is detached, getActivity returns null and there is nothing to refresh, but the file has still finished; the number is kept and appears when initView next runs on that instance. I read the activity into a local variable so that it cannot turn null between the check and the use. There is also a window in which the fragment is attached but its view has not been built, so showLoadingTitle returns early while the heading view is null, and initView fills it in later.

The count belongs to the fragment instance. TransmissionListActivity creates the page with new TransmissionListUploadFragment(), so a fresh instance starts from zero, which fits a number that covers the time since this page was created. I do not try to carry it across instances: that would suggest a full history the page does not have. I also count every call and do not compare rowsEntity values, because I have no confirmed identity to compare them by. Whether the caller notifies exactly once per file, and only for uploads, still has to be checked, since the interface name covers downloads too.

UploadFragment extends this class, so compatibility matters. The signature of onFilish keeps its name, parameter and return type; synchronized is not part of what an override has to match. A subclass that overrides it without calling super simply gets no count, and one that builds a different view is covered by the null check on the heading.

A test should pin down the heading with zero, one and two notifications, and the zero case should compare the full string. It should also call onFilish before the view exists and then build the view, expecting the count to be there, and call it once from a worker thread and check the text after the main looper has run. A last case is a call on a detached fragment, which must not throw and must still be counted.

@@ -4,9 +4,11 @@
  * and an empty-state text view. onCreateView runs initView, initData and initAdapter in that
  * order, because the later steps read the list and empty view that initView stores in fields.
  * fixListViewHeight resizes any ListView to the summed height of its rows and dividers.
+ * onFilish counts the finished uploads and adds their number to the tab's heading.
  */
 package com.velnevik.renlemex.icclouddisk.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
      */
     private TextView emptyView;
 
+    /**
+     * Heading of the tab. It is assigned in initView, so it stays null until the view is built.
+     */
+    private TextView mLoadingTitle;
+
+    /**
+     * Number of uploads reported as finished to this fragment instance. Guarded by this, because
+     * onFilish may be called from a worker thread.
+     */
+    private int mFinishedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +82,9 @@
         return view;
     }
     private void initView(View view) {
-        TextView tvLoading = (TextView) view.findViewById(R.id.fragment_transmission_loading);
+        mLoadingTitle = (TextView) view.findViewById(R.id.fragment_transmission_loading);
         // The shared layout also serves other tabs, so this tab's heading is set in code.
-        tvLoading.setText("上传中");
+        showLoadingTitle();
         mUploadListView = (SwipeMenuListView)view.findViewById(R.id.frame_upload_loading);
         emptyView = (TextView)view.findViewById(R.id.transmission_empty_view);
     }
@@ -146,7 +159,35 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Writes the heading: the plain caption while nothing has finished, otherwise the caption
+     * followed by the number of finished uploads. Must be called on the main thread.
+     */
+    private synchronized void showLoadingTitle() {
+        if (mLoadingTitle == null) {
+            return;
+        }
+        if (mFinishedCount == 0) {
+            mLoadingTitle.setText("上传中");
+        } else {
+            mLoadingTitle.setText("上传中（已完成 " + mFinishedCount + "）");
+        }
+    }
+
     @Override
-    public void onFilish(FileBean.RowsEntity rowsEntity) {
+    public synchronized void onFilish(FileBean.RowsEntity rowsEntity) {
+        mFinishedCount++;
+        // Without a host activity there is no heading to refresh now; initView shows the count
+        // when the view is built again.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingTitle();
+            }
+        });
     }
 }
